Anything sent before a handler is set, or while it is detached, is lost without a trace. An error raised early in startup, a geofence event or a finished location never reaches the app, which cannot tell that from nothing having happened. Such messages should wait and reach the next handler in the order they were sent, ahead of anything newer. The backlog must stay small: at most twenty messages, oldest dropped first, and only the newest location kept. Releasing the sender should discard whatever is waiting. Sending with a handler in place should work as it does now.

The gap is in sendMessage. It checks whether handler is non-null, sends if it is, and otherwise falls through to the end of the method. There is no return value, no log line and no record, so the sender of the message learns nothing and neither does the receiver. The class comment even states it as the rule: messages are dropped until setHandler has been called.

That rule hurts because the senders do not know whether a handler exists. Error codes such as 1011, 1002 and 1006 are reported from other classes through the singleton, as are geofence events and location results, and none of those calls asks about the handler first. A failure early in startup is probably the most useful one to hear about, and it is also the one most likely to come before the app has called setHandler.

Take a concrete run with no handler: sendError(1011), then a location A, then a geofence list, then a location B, and only then setHandler. Under the present lines the new handler receives nothing at all, because each of the four calls ends at the null check and setHandler only assigns the field. With the new lines the handler receives three messages on attachment: the error with what 5, the geofence list with what 17, and location B with what 4. Location A is gone because B replaced it.

I keep the messages themselves instead of having setHandler replay the last location from the cache. The class already remembers that location, so replaying it is tempting, but it would do nothing for errors and geofence events, which are stored nowhere else. Holding the Message objects treats every kind the same way, and the receiver sees exactly the Bundle it would have seen with a handler in place.

Locations do get one special rule. Each one describes where the device is, so an older one is of no use once a newer one waits beside it, whereas two errors or two geofence lists are separate facts. When a location has to wait, I take out any location already waiting and append the new one at the end, so order still reflects when the surviving messages were sent. That makes the value 4 matter in two places, so it gets a name, WHAT_LOCATION, used both where updateLocation fills in the message and where the backlog is pruned. The number on the wire to the handler stays 4.

The backlog needs a ceiling, since the singleton lives as long as the process and an app may never set a handler. Twenty is a judgement: ample for a startup window, small enough not to matter in memory. When it is full the oldest message goes. For example, twenty-five calls to sendError with codes 1 to 25 leave codes 6 to 25 waiting. The weakness is that a long burst of errors can push out a geofence list or a location; I accept that instead of building priorities for a case that should be rare.

Calling setHandler(null) already works as a way to detach, and it needs a clear meaning now. It leaves any waiting messages alone, and messages sent afterwards wait for the next handler. That is a visible difference for an app that detaches and later attaches again: it hears what it missed, within the limits above. An app that really wants silence has release, which goes through removeCallbacks. That method already clears everything undelivered from the handler, so emptying the backlog there follows the same intent, and it has to happen even when handler is null, which is why it sits before the null check.

The handler field is public, so something could assign it directly and bypass setHandler. To cover that, sendMessage also delivers the backlog before the message in hand whenever a handler is present. In the usual path the backlog is empty at that point and the extra step costs one check. It also guarantees that a new message never overtakes an older one that is still waiting.

Threads deserve some care, because location results probably arrive on a worker thread while the app sets its handler on the main one. Without a lock, a sender could see a null handler, setHandler could then drain the empty backlog, and the message would be put aside just after the moment it was needed. Both the check and the assignment therefore run under the lock on pendingMessages. Handler.sendMessage only enqueues, so holding the lock across it is short, and draining from the front one message at a time stays safe even if a Handler subclass calls back into this class on the same thread.

Failure handling keeps its present shape. An exception from the handler is still swallowed and the message it concerned is dropped, and during a drain the loop carries on with the next one. I do not put a failed message back, since a handler that throws once would then probably block everything behind it.

One limit I leave in place on purpose is the age of what waits. A location that sat for hours is still delivered when a handler finally appears. The class comment describes a four-hour rule for the cached location, but applying it here would mean inspecting the position inside the message, and isExpired clears the cache as a side effect, so calling it from delivery would be surprising. A receiver that cares about freshness should check the timestamp it gets.

A test should pin down the mixed run above, including the order and the missing location A. It should also check that twenty-five errors leave the last twenty, that release followed by setHandler delivers nothing, that a message sent after setHandler(null) reaches the next handler, and that directly assigning the field and then sending delivers the waiting messages first. Finally, with a handler set from the start, each send should still result in exactly one message arriving.

@@ -3,7 +3,9 @@
  * Message carries a Bundle in obj: what 4 holds a serialized location, 5 an error code and 17 a
  * geofence event list. It also keeps the last location it sent. isExpired drops that location once
  * its position timestamp is more than four hours old, and reuseCachedLocation sends it again with
- * fresh timestamps. Messages are dropped until setHandler has been called.
+ * fresh timestamps. While no handler is set, messages are held and then sent in order to the next
+ * one. At most MAX_PENDING_MESSAGES are held, the oldest giving way, and only the newest location
+ * among them is kept.
  */
 package app.location5;
 
@@ -31,6 +33,18 @@
      */
     public PlaceDetail cachedLocation;
     public Handler handler;
+    /**
+     * Message.what of a location result.
+     */
+    private static final int WHAT_LOCATION = 4;
+    /**
+     * Most messages held at once while no handler is set.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages waiting for a handler, oldest first. Also the lock for holding and delivering.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     public static LocationReplySender getInstance() {
         return instance;
@@ -64,7 +78,13 @@
         removeCallbacks();
     }
 
+    /**
+     * Discards everything undelivered: messages held here and those queued on the handler.
+     */
     public final void removeCallbacks() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (null != handler) {
             try {
                 handler.removeCallbacksAndMessages(null);
@@ -79,8 +99,15 @@
         return cachedLocation;
     }
 
+    /**
+     * Also delivers, in order, the messages held while no handler was set. Passing null detaches
+     * the current handler, and later messages are held for the next one.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingMessages) {
+            this.handler = handler;
+            deliverPending();
+        }
     }
 
     public boolean hasCachedLocation() {
@@ -114,17 +141,49 @@
     }
 
     /**
-     * Sends only when a handler is set. Otherwise, or if sending throws, the message is dropped.
+     * Sends to the handler, after anything still held. Without a handler the message is held for
+     * the next one. If sending throws, the message is dropped.
      */
     public final void sendMessage(Message msg) {
-        if (null != handler) {
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                //Ignore
+        synchronized (pendingMessages) {
+            if (null == handler) {
+                holdMessage(msg);
+                return;
             }
-        }
-
+            deliverPending();
+            deliver(msg);
+        }
+    }
+
+    // The three helpers below expect the caller to hold the lock on pendingMessages.
+
+    private void holdMessage(Message msg) {
+        if (msg.what == WHAT_LOCATION) {
+            // A newer location replaces the one already waiting.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).what == WHAT_LOCATION) {
+                    pendingMessages.remove(i);
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msg);
+    }
+
+    private void deliverPending() {
+        while (null != handler && !pendingMessages.isEmpty()) {
+            deliver(pendingMessages.remove(0));
+        }
+    }
+
+    private void deliver(Message msg) {
+        try {
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            //Ignore
+        }
     }
 
     /**
@@ -147,7 +206,7 @@
         }
         Message msg = Message.obtain();
 
-        msg.what = 4;
+        msg.what = WHAT_LOCATION;
         Bundle data = new Bundle();
         // The message carries a serialized snapshot of the location, and the object itself then
         // becomes the cache.
